Sharing a song does more work than it needs to between the tap and the moment the share opens. Read access to the song is requested again for every matching activity, so an app that offers several share targets gets the same grant several times, and each request is a blocking call to the system. The path also builds a string nobody uses and selects the action twice. Sharing should request access once per receiving app and drop the wasted steps. Which apps get access, the intent that is sent and the other two actions must stay as they are.

The share action is the one of the three that does real work before anything happens on screen. It builds a SEND intent, asks the package manager which activities can take it, walks the answer and calls grantUriPermission for each entry, and only then calls startActivity. All of that sits between the tap and the share opening, so this is the path where removing work pays off.

The main cost is in the loop. queryIntentActivities answers with one ResolveInfo per matching activity, not per app. The loop takes resolveInfo.activityInfo.packageName from each entry and grants read access to that package. The grant is addressed to a package, so when one app declares several activities that accept audio, the loop makes the same request with the same three arguments again and again. The second and later requests give the app nothing it does not already hold.

These repeats matter because grantUriPermission is not a local operation. It goes across to the system process and the caller waits for the answer. The action is created as the click handler of a menu item in SongMenuContent, so the waiting probably happens on the main thread. A hash lookup is negligible next to such a round trip, which makes a small set of package names a good trade even when it saves only one call.

Take a query that returns five entries with the packages a.player, b.chat, b.chat, b.chat and c.mail. Today that is five calls to grantUriPermission, three of them for b.chat. With a set of packages already handled, the first entry for b.chat is granted and the next two are skipped, so there are three calls, in the order a.player, b.chat, c.mail. The apps that end up with access are exactly the same three.

When every entry has its own package, say a.player and c.mail, nothing is skipped and there are two calls before and after. The only extra cost is a tiny set. An empty result makes no grants in either case and goes on to startActivity just as it does now, so whatever happens there when no app matches is unaffected.

I considered dropping the loop altogether. The intent's flags value 268435457 includes the bit with value 1, the same read flag that the loop passes, so the system already grants access to the activity that is started. But the loop deliberately covers every app that can receive the share, and a selection screen may stand between this intent and the final receiver. Removing the grants would change who has access, and that is a different decision from making them cheaper. Keeping one grant per package preserves the present outcome.

I also thought about moving the grants to a background thread. That would free the calling thread, but startActivity could then run before the grants are complete, and a fast receiver might try to open the song without access. The existing order, grants first and start second, is worth keeping, so the work stays synchronous and simply gets smaller. Remembering grants from one share to the next is no better: installed apps change, and a grant does not have to last forever, so the set should live for a single share only.

The set's add method suits this well, because it reports whether the name was new. One pass over the result is enough, with no separate step to collect names, and the first occurrence decides the order. If a grant throws, the exception still leaves the loop at the first entry for the package concerned, as it does today, since that first call is never skipped. Skipping concerns only calls that would follow a successful one with identical arguments.

I want the query and the grants together in one private method that takes the activity, the intent and the URI. The query result serves no other purpose than these grants, as the comment beside it already says, so the two belong together, and the branch in performAction then reads as build, grant, start. The query keeps its flag value 65536 and its null check with the same message. The intent is fully set up before the method is called, so the query sees the same action, type, extra and flags as it does now.

Two smaller pieces of waste sit on the same path. Right after the null check on the URI there is a bare uri.toString() whose result goes nowhere. It may have to assemble the text of the URI, depending on how that URI was built, and nothing later needs the returned value. It can simply go. The URI is already known to be non-null at that point, so the call is not acting as a guard either.

The other is in invoke, which switches on actionId although its three branches are identical: each calls performAction and returns Unit.INSTANCE. performAction then reads actionId itself to choose the work. Calling it directly gives the same result for 0, 1, 2 or any other id and selects the action once. I don't expect anyone to measure that difference; its value is that the path contains one dispatch instead of two, and that the comment on invoke no longer has to explain why the branches agree. performAction stays public with the same signature.

Little else has to change. HashSet and Set need imports. The comment at the top of the file describes action 0 only as sending the URI, and I would have it mention the single grant per app, since that is now a deliberate property that a later reader should not undo by accident. The constructor and the fields are untouched, so the calls that pass 0, 1 and 2 from the menu continue to compile, as do the calls to invoke in SongShareActionsTest.

A test should pin down the grants with a query result in which one package appears more than once. It should check that each package is granted exactly once, that no package is missing, that the URI and the mode 1 are passed along, and that the activity is started after the last grant. A second case with only distinct packages guards against skipping too much. For a song without a URI, the null check still surrounds everything, so neither a grant nor a start should occur. Existing tests that look only at the started intent should not need adjusting, though one that counts raw grant calls would, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three song actions, chosen by actionId, when invoked as a no-argument function. Each
  * action first sets sharingState to false, then needs MainActivity.instance to be non-null and
- * otherwise stops there. Action 0 sends the song's URI with a SEND intent, action 1 launches
- * musicTagLauncher with the song, and any other id starts an explicit VIEW intent to another app's
- * activity. The last two show a toast when the target app cannot be started.
+ * otherwise stops there. Action 0 grants each app that can receive the song read access once and
+ * sends the song's URI with a SEND intent, action 1 launches musicTagLauncher with the song, and
+ * any other id starts an explicit VIEW intent to another app's activity. The last two show a toast
+ * when the target app cannot be started.
  */
 package androidx.core;
 
@@ -16,6 +17,8 @@
 import com.jaldelio.music.data.entry.Song;
 import com.jaldelio.music.media.audio.data.SongExtensionsKt;
 import com.jaldelio.music.ui.MainActivity;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SongActionLambda extends LambdaBase implements ProviderFunction {
@@ -32,21 +35,33 @@
     }
 
     /**
-     * Every branch calls performAction and returns Unit, so the result is the same for any
-     * actionId.
+     * Returns Unit for any actionId. The action is chosen once, inside performAction.
      */
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives every app that can receive the intent read access to the URI, once per app.
+     *
+     * An app that offers several matching activities appears in the query result once for each of
+     * them, but the grant is made to its package as a whole. Each grant is a blocking call to the
+     * system, so a package that has already been granted is skipped.
+     */
+    private static void grantReadAccess(MainActivity activity, Intent intent, Uri uri) {
+        // Only default-matching activities are listed, and they are used solely to grant URI
+        // access before the intent is started.
+        Iterable<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent, 65536);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "activity.packageManager.…nager.MATCH_DEFAULT_ONLY)");
+        Set<String> grantedPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // add returns false when an earlier entry already covered this package
+            if (grantedPackages.add(packageName)) {
+                activity.grantUriPermission(packageName, uri, 1);
+            }
         }
     }
 
@@ -65,19 +80,13 @@
                     Uri uri = SongExtensionsKt.getUri(song);
                     // A song without a URI ends the share silently, with no intent started.
                     if (uri != null) {
-                        uri.toString();
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setDataAndType(uri, "audio/*");
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.setFlags(268435457);
-                        // Only default-matching activities are listed, and they are used solely to
-                        // grant URI access before the intent is started.
-                        Iterable<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent, 65536);
-                        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "activity.packageManager.…nager.MATCH_DEFAULT_ONLY)");
-                        // Every app that can receive the share gets read access to the song
-                        for (ResolveInfo resolveInfo : queryIntentActivities) {
-                            activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 1);
-                        }
+                        // Every app that can receive the share gets read access to the song, and
+                        // the access has to be in place before the intent is started.
+                        grantReadAccess(activity, intent, uri);
                         activity.startActivity(intent);
                         return;
                     }
